The shades screenshot caption identifies furniture, accessories and shades by name only. Two shades with the same name, or two configurations of the same furniture, therefore look identical on the image, and nobody can order from it without opening the project.

Callers should be able to ask `fillShadesScreenshot` for references. Each shade and accessory then shows its own reference in parentheses after its name, and each furniture title shows the configuration's reference, in the form theme captions already use. An empty reference must leave no empty parentheses. Callers that do not ask must get today's captions, and theme captions must keep their text.

`fillShadesScreenshot` writes a title for each configuration that has furniture, then text for its shades and accessories. All of that text comes from `name()`: the title is `configuration.furniture().name()`, a direct shade is `shade.name()`, and an accessory field starts with `accessory.name()` and continues with the names of its shades. No reference reaches the caption from any of these places.

This matters because names are not identifiers. If a project holds two configurations of a furniture named "Table", both titles read "Table". If two finishes are both named "White" and differ only by reference, the caption shows "White" twice. The image is meant to document what was configured, and in those cases it does not.

The file already has a convention for this. The theme detail in `fillConfigurationsScreenshot` prints the theme name and, when the theme has a non-empty reference, adds it in parentheses, so "Oak" with "T12" reads "Oak (T12)". Using the same form for shades and accessories keeps the captions consistent and spares me from inventing a second notation.

That formatting currently sits inline in a `StringBuilder` block, and I need it in four more places. I move it into a private helper, `captionName`, which takes the name, the reference and a flag that says whether to show the reference. The theme line then becomes a single call. The flag defaults to true there, because `includeTheme` already decides whether the theme appears at all, and a theme that appears has always shown its reference.

For the shades caption I add an `includeReferences` parameter to `fillShadesScreenshot`, with a default of false. Showing references unconditionally would be simpler, but it would change and lengthen the text on every image produced today, and some of those images probably go to people who have no use for references. `ExportFurnituresJob` uses `ScreenshotNaming`, and although I still have to check whether it calls this particular method, a Kotlin call with two arguments keeps compiling and keeps its present text either way.

I also consider writing references into the detail lines instead of the text. The detail of a shade field already carries the output of `shadeRecap`, and for an accessory the recaps of all its shades are concatenated into one `bindingInfo` string. A reference placed there would be separated from the shade it belongs to as soon as an accessory has two shades. Putting it directly after the name avoids any such ambiguity.

The furniture title needs a choice of reference. I use `configuration.reference()`, which `fillConfigurationsScreenshot` already writes next to the furniture name. A reference of the furniture itself would not separate two configurations of the same model, which is precisely the case where the title is ambiguous today. Shades and accessories use their own `reference()`, not the internal reference, since the caption is meant to be read by people.

Take an accessory "Drawer" with reference "D4", carrying shades "A" with reference "S1" and "B" with reference "S2". The present code produces "Drawer : A, B", and the new code still does when the flag is left out. With `includeReferences` set to true it produces "Drawer (D4) : A (S1), B (S2)". The " : " and the commas stay where they are, because only the pieces between them change. A "Table" configuration with reference "C7" gets the title "Table (C7)" instead of "Table".

Empty references are the main edge case. If "B" has an empty reference, the same accessory reads "Drawer (D4) : A (S1), B", with no "()" after "B". The helper tests for emptiness, as the theme block does, and does not test for blankness. A theme whose reference is a single space therefore keeps exactly the text it has now, odd as that text may be.

One detail of evaluation deserves care. The call sites pass `reference()` as an ordinary argument, so it is read even when the flag is false. An existing caller must not start failing because some shade has no reference at all, so the helper accepts a nullable reference and treats null like an empty one. The same tolerance applies to themes, where a null reference would now give the name alone. I find that preferable to a lambda at every call site, which would only serve to delay a simple getter.

Nothing else in the method has to move. The flag does not influence `shadesFieldIndex`, so titles, texts and details land on the same fields with or without references. The recaps are still computed from the same shade and instance state. Longer text may well wrap or overflow when it is drawn, which depends on the caption renderer and has to be checked on a real image with several shades on one accessory. The comments that say the text is just a name have to mention the optional reference, otherwise they become false for callers that ask for it.

A test should fill a `TextContent` from a project with one direct shade and one accessory carrying two shades, once without the new argument and once with it set to true. The first run pins today's strings exactly, and the second pins "Drawer (D4) : A (S1), B (S2)" together with the title holding the configuration's reference. Giving one shade an empty reference covers the missing parentheses, and comparing the field indices of both runs shows that the layout is unaffected. A theme "Oak" with "T12", and one with an empty reference, should confirm that the shared helper preserves the theme detail.

@@ -125,15 +125,7 @@
                 // A configuration without a theme gets no detail line; a theme "Oak" with
                 // reference "T12" yields "Oak (T12)".
                 configuration.themeInstance().theme()?.let { theme ->
-                    val themeFieldName = StringBuilder().apply {
-                        append(theme.name());
-                        // Ajout de la ref du theme si exitante
-                        if(theme.reference().isNotEmpty()){
-                            append(" (").append(theme.reference()).append(")")
-                        }
-
-                    }.toString();
-                    captionFields.addDetail(i, themeFieldName);
+                    captionFields.addDetail(i, captionName(theme.name(), theme.reference()));
                 }
             }
         }
@@ -200,11 +192,26 @@
     }
 
     /**
+     * Gives a name as the captions show it, followed by its reference in parentheses: "Oak" with
+     * reference "T12" gives "Oak (T12)". The name stands alone when the reference is missing or
+     * empty, or when includeReference is false.
+     */
+    private fun captionName(name: String, reference: String?, includeReference: Boolean = true): String {
+        if (!includeReference || reference.isNullOrEmpty()) {
+            return name;
+        }
+        return StringBuilder(name).append(" (").append(reference).append(")").toString();
+    }
+
+    /**
      * For each configuration with furniture, writes a title, then one field per shade sitting
      * directly on the furniture and one field per accessory. The field counter is shared across
      * configurations.
-     */
-    fun fillShadesScreenshot(captionFields: TextContent, project: Project) {
+     *
+     * With includeReferences, shade and accessory names are followed by their own reference and
+     * the title by the reference of the configuration. The fields used are the same either way.
+     */
+    fun fillShadesScreenshot(captionFields: TextContent, project: Project, includeReferences: Boolean = false) {
 
         resetScreenshotOverlay(captionFields)
 
@@ -215,17 +222,26 @@
                 val shadesByParenti = configuration.shadesByParentId()
                 // The title goes on the field that the first shade or accessory of this
                 // configuration also uses.
-                captionFields.addTitle(shadesFieldIndex, configuration.furniture().name())
+                // The configuration's reference, unlike one of the furniture, tells apart two
+                // configurations of the same furniture.
+                val furnitureTitle = captionName(
+                        configuration.furniture().name(),
+                        configuration.reference(),
+                        includeReferences
+                )
+                captionFields.addTitle(shadesFieldIndex, furnitureTitle)
                 // -1L is the parent id this object uses throughout for items attached to the
                 // furniture itself.
                 val index = -1L
                 val furnitureShadeList = shadesByParenti[index]
                 val furnitureState = configuration.instanceState(index)
                 if(furnitureShadeList != null){
-                    // Each direct shade gets its own field, with its name as text and its recap,
-                    // evaluated against the furniture's instance state, as detail.
+                    // Each direct shade gets its own field, with its name and optional reference
+                    // as text and its recap, evaluated against the furniture's instance state, as
+                    // detail.
                     furnitureShadeList.forEach { shade ->
-                        captionFields.addText(shadesFieldIndex, shade.name());
+                        val shadeText = captionName(shade.name(), shade.reference(), includeReferences);
+                        captionFields.addText(shadesFieldIndex, shadeText);
                         shadeRecap(shade, furnitureState)?.let { recap ->
                             captionFields.addDetail(shadesFieldIndex, recap);
                         }
@@ -233,22 +249,23 @@
                     }
                 }
                 // Every accessory gets a field even without shades; then the text is just its
-                // name.
+                // name, with its reference when asked.
                 configuration.accessories().values.forEach{ accessory ->
                     val bindingName = StringBuilder(20);
                     val bindingInfo = StringBuilder(30);
-                    bindingName.append(accessory.name());
+                    bindingName.append(captionName(accessory.name(), accessory.reference(), includeReferences));
                     val accessoryShadeList = shadesByParenti[accessory.relationship().id()]
                     val accessoryState = configuration.instanceState(accessory.relationship().id());
                     if(accessoryShadeList != null){
                         bindingName.append(" : ");
                         val shadesCount = accessoryShadeList.size;
                         // Names are comma-separated, with no comma after the last, so shades A and
-                        // B on "Drawer" give "Drawer : A, B". Their recaps are concatenated
-                        // without a separator.
+                        // B on "Drawer" give "Drawer : A, B", or with references
+                        // "Drawer (D4) : A (S1), B (S2)". Their recaps are concatenated without a
+                        // separator.
                         for (shadeIndex in 0 .. shadesCount-1) {
                             val shadet = accessoryShadeList[shadeIndex]
-                            bindingName.append(shadet.name());
+                            bindingName.append(captionName(shadet.name(), shadet.reference(), includeReferences));
                             shadeRecap(shadet, accessoryState)?.let { recap ->
                                 bindingInfo.append(recap);
                             }
